Injury recovery can only move forward one tick at a time. Code that needs to catch up after a long gap has to call the per-tick rule thousands of times. It may be restoring a player who was away, or a body that sat in an unloaded area. A full injury at the base rate runs for tens of thousands of ticks. There is also no way to ask how long an injury will take to heal, for a status display or for planning treatment. I want recovery to be applicable over any number of ticks at once, with exactly the result of repeated single ticks, and a way to query the ticks remaining until full recovery.

Today `tick` is the only way to advance recovery. In one step it does four things. It subtracts the treatment step from `workTicks`, where the step is the rate doubled under power reserve. It counts the critical window down by one. It bumps `decayPhase` while the window stays open, and on reaching 20 it wraps the phase and takes 3 off `criticalPermille`. It also collapses to `BodyInjuryState.NONE` once both work and window are zero. Every one of those effects depends on the number of ticks in a simple, predictable way, yet a caller that needs to apply a long span has no choice but to loop. The service calls `tick` once per game tick, which is fine for live play. It is wasteful for any catch-up path, and it gives no way to answer "how long until this heals".

Each quantity can be computed directly for a span of n ticks. Nothing inside the span adds work, so work only falls: after n ticks it is the old work minus n times the step, floored at zero. The step is fixed for the whole span. The only rate change in the single-tick rule happens when work hits zero, and from then on the step no longer matters. The window likewise becomes the old value minus n, floored at zero. Once it closes it stays closed, so phase and permille end at zero, as the single-tick rule leaves them.

The phase needs care. In the single-tick rule the wrap test is an exact comparison with 20. A phase starting at 19 wraps on the next tick, but one starting at 20 or above just keeps growing and never wraps. `valid()` probably keeps the phase below 20. Still, I want the bulk form to match repeated ticks on every state the per-tick rule accepts, so I handle both cases. Below 20, the elapsed phase is the start phase plus n. The number of drops is that sum divided by 20, and the new phase is the remainder. At or above 20 there are no drops and the phase is the sum. I do this arithmetic in `long` so that a very large span cannot overflow the product of step and ticks.

I considered keeping `tick` as it is and adding a separate bulk method beside it. That leaves two copies of the same rules, and they would drift the first time someone tunes the decay. Instead `tick` becomes a one-line delegation to `advance(state, 1, powerReserve)`. The existing body turns into the bulk method. The collapse to `NONE` and the rule that resets the rate to 1 once work is zero stay exactly as they were. For n equal to 1 the new arithmetic reduces to the old lines. Work falls by one step and the window by one. A phase below 19 gains one with no drop, a phase of 19 becomes 0 with one drop of 3, and a phase of 20 or more gains one with no drop.

`advance` validates the state first, as every method here does. It then rejects a negative tick count with an `IllegalArgumentException`, following the terse message style of "Treatment rate". A count of zero returns the state untouched, and so does an inactive state, as `tick` already does. The power-reserve multiplier moves into a small private helper, `treatmentStep`, because both the bulk advance and the estimate need it. Its comment with the 36000-at-rate-3 example moves along with it and stays true.

For the estimate, a state returns to `NONE` exactly when work and window are both zero after the same number of ticks. The answer is therefore the larger of two values: the ceiling of work divided by the step, and the remaining window. An inactive state gives 0. The division relies on the rate being at least 1, which `valid()` probably guarantees, since the only rates this class ever produces are 1, 3 and 4.

Take a state with 36000 work at rate 3, a window of 300, permille 690 and phase 0, without power reserve. Today, reaching 100 ticks later takes 100 calls. The result is work 35700, window 200, and five wraps of the phase (at ticks 20, 40, 60, 80 and 100), so phase 0 and permille 675. The new `advance(state, 100, false)` computes 3 times 100 off the work and 100 off the window. The elapsed phase is 100, giving 5 drops and phase 0, and permille 690 minus 15 is 675: the same state in one call. With 300 ticks the window closes. Work is 35100 and phase and permille are 0, as the loop would leave them.

For the estimate, 36000 work at rate 3 with power reserve steps by 6, so it needs 6000 ticks; a window of 300 does not change that. Consider the state a test builds by missing once from `NONE` and then hitting, which leaves 36000 work at rate 1. That gives 36000 ticks without reserve and 18000 with it.

Callers keep working unchanged. The service keeps calling `tick` with the same arguments and gets the same states. The field medicine path only uses `treat`, and the existing test's expectation that a treated state drops by 6 under power reserve still holds through the delegation. No stored format or constructor position changes, since every state is still built in the same constructor order.

Tests should pin down the equivalence directly. For a spread of states, take one with an open window at various phases including 19, one with work about to run out, one with only a window left, and one with a phase at 20 or above. For each, compare `advance(state, n, reserve)` with n calls to `tick`, for n across and beyond a wrap boundary and beyond the window's end. They should also check that `advance` with 0 returns the same instance and that a negative count throws.

For the estimate, advancing by `recoveryTicks` should yield `NONE`, and advancing by one tick fewer should not, whenever the estimate is positive. An inactive state should give 0. One more case deserves a test: a state whose work runs out while the window is still open. Its rate must come back as 1 in the bulk result, as it would after single ticks.

@@ -1,7 +1,8 @@
 /*
- * Pure rules over BodyInjuryState: contact risk, the outcome of one contact roll, per-tick
- * recovery, and raising the treatment rate. Each method first checks the state and throws on an
- * invalid one. The constructor positions used here are: a leading 1, work ticks, treatment rate,
+ * Pure rules over BodyInjuryState: contact risk, the outcome of one contact roll, recovery over
+ * one tick or a span of ticks, an estimate of the ticks left until full recovery, and raising the
+ * treatment rate. Each method first checks the state and throws on an invalid one. The
+ * constructor positions used here are: a leading 1, work ticks, treatment rate,
  * critical permille, critical window ticks and decay phase.
  */
 package com.ixnovik.survival.injury;
@@ -33,6 +34,11 @@
         return Math.min(1_100, state.criticalPermille() + (state.criticalPermille() == 0 ? 310 : 190));
     }
 
+    private static int treatmentStep(BodyInjuryState state, boolean powerReserve) {
+        // Power reserve doubles treatment. For example, 36000 work at rate 3 drops to 35994.
+        return state.treatmentRate() * (powerReserve ? 2 : 1);
+    }
+
     public static double risk(BodyInjuryState state) {
         valid(state);
         // Capped to 1000 before scaling. An exposed value of 310 gives about 0.0848, and 1000
@@ -61,20 +67,34 @@
     }
 
     public static BodyInjuryState tick(BodyInjuryState state, boolean powerReserve) {
+        return advance(state, 1, powerReserve);
+    }
+
+    public static BodyInjuryState advance(BodyInjuryState state, int ticks, boolean powerReserve) {
         valid(state);
-        if (!state.active()) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Injury ticks");
+        }
+        if (ticks == 0 || !state.active()) {
             return state;
         }
-        // Power reserve doubles treatment. For example, 36000 work at rate 3 drops to 35994.
-        int work = Math.max(0, state.workTicks() - state.treatmentRate() * (powerReserve ? 2 : 1));
-        int critical = Math.max(0, state.criticalWindowTicks() - 1);
-        int phase = critical > 0 ? state.decayPhase() + 1 : 0;
-        int permille = critical > 0 ? state.criticalPermille() : 0;
+        // Once work reaches 0 it stays there, so one step applies to the whole span.
+        long treated = (long) treatmentStep(state, powerReserve) * ticks;
+        int work = (int) Math.max(0L, state.workTicks() - treated);
+        int critical = Math.max(0, state.criticalWindowTicks() - ticks);
+        int phase = 0;
+        int permille = 0;
         // Every 20 ticks inside a window the permille drops by 3. When the window closes, phase
-        // and permille reset to 0.
-        if (phase == 20) {
-            phase = 0;
-            permille = Math.max(0, permille - 3);
+        // and permille reset to 0. A phase that starts at 20 or above only grows and never wraps.
+        if (critical > 0) {
+            long elapsed = (long) state.decayPhase() + ticks;
+            long drops = 0L;
+            if (state.decayPhase() < 20) {
+                drops = elapsed / 20;
+                elapsed %= 20;
+            }
+            phase = (int) elapsed;
+            permille = (int) Math.max(0L, state.criticalPermille() - 3L * drops);
         }
         if (work == 0 && critical == 0) {
             return BodyInjuryState.NONE;
@@ -95,4 +115,17 @@
         return new BodyInjuryState(1, state.workTicks(), rate,
                 state.criticalPermille(), state.criticalWindowTicks(), state.decayPhase());
     }
+
+    public static int recoveryTicks(BodyInjuryState state, boolean powerReserve) {
+        valid(state);
+        if (!state.active()) {
+            return 0;
+        }
+        // The state returns to NONE once both work and the critical window have run out, so the
+        // estimate is the later of the two. For example, 36000 work at rate 3 with power reserve
+        // takes 6000 ticks.
+        int step = treatmentStep(state, powerReserve);
+        int treatment = (int) ((state.workTicks() + (long) step - 1) / step);
+        return Math.max(treatment, state.criticalWindowTicks());
+    }
 }
